The callbacks that GlucoseParentScreen hands to GlucoseScreen are fixed to the composition that created them. If one is kept across a date change, for example by an effect or a gesture handler that is not restarted, a tab reload or pull-to-refresh still asks for the previous date. Up, meal and activity clicks likewise reach an outdated caller lambda. Whenever such a callback fires, it should use the date and the caller lambdas from the latest composition, so that a refresh never brings back readings for a day the user has left. Signatures and dispatched actions stay the same.

The composable turns UI callbacks into actions, and three of those actions carry a date: ReloadGlucoseTab, ReloadTirTab and PullToRefresh. Each of the three lambdas reads the onDateSelected parameter directly, so each closes over the Date that was passed in the composition that created it. The comment above glucoseTabListener says that the listener objects are not remembered and that every recomposition builds new ones. The code relies on that rebuilding to keep the date fresh.

Rebuilding only helps a consumer that picks up the new object every time. In Compose, it is normal for a lambda to outlive the composition that supplied it: an effect with a constant key keeps the first lambda it saw, and so does a pointer input block or a listener registered once on a wrapped Android view. I still have to check which parts of GlucoseScreen hold callbacks this way, but the chart callbacks make it probable that some do. The parent should not depend on the answer, because nothing in the listener contract says that a callback expires.

Take a concrete case. The screen is first composed with 3 March, and something below GlucoseScreen keeps onReloadGlucoseTab from that composition. The caller then passes 4 March. Under the present lines, invoking the kept callback dispatches Action.ReloadGlucoseTab with 3 March, because that value is in its closure. The same happens with a kept onReloadTirTab or pullToRefresh. The user is looking at 4 March and asks for a refresh, yet the view model is told to fetch the day before.

The caller's lambdas have the same weakness. onMealEventClicked and onActivityEventClicked are assigned to the listener properties as they are, and onUpButtonClicked is passed straight on to GlucoseScreen. Suppose the caller first passes a lambda A and later a lambda B that captures newer navigation state. A kept listener still holds A, so a meal click runs A. That is harder to notice than a wrong date, but the cause is identical, and fixing only the date would leave half of the problem in the same listener.

The fitting tool is rememberUpdatedState. It keeps one state object across recompositions and writes the newest value into it each time the composable runs. I hold the date and the three caller lambdas that way, and the callbacks read them when they fire. In the example above, the kept onReloadGlucoseTab reads currentDate at the moment of the reload and dispatches 4 March. A kept meal callback looks up currentOnMealEventClicked and runs B. The getValue import that property delegation needs is already in place for the view model state, so rememberUpdatedState is the only new import.

I considered wrapping the two listener objects in remember with the date as a key. That would give them a stable identity between date changes, but a new date would still produce a new object, and a consumer holding the old one would still dispatch the old day. It treats the number of allocations and not the stale value. Remembering the listeners on top of the updated state would be possible later, but it is not needed for correctness, so I leave them rebuilt as they are now.

The model is also captured by every callback that dispatches an action, and I leave that alone. Its default comes from mavericksActivityViewModel, as far as I know, so it is scoped to the activity and does not change while the screen is displayed. The date and the caller's lambdas, by contrast, are ordinary parameters that are expected to vary. The actions without a date, such as ResetIndexToScrollTo or ChartDotSelected, therefore need nothing.

A few details need care. The Date that arrives as an argument of a meal or activity click must be forwarded untouched, because it belongs to the event and not to the screen; only the lambda being called is looked up late. Reading the state inside a callback happens outside composition, so it does not subscribe the composable to anything or cause extra recompositions. The Date given to each Action is still evaluated when the action is built, so a reload already dispatched does not change its day afterwards.

Some comments have to follow the behaviour. The header says that reloads use the same date as the initial load, which is wrong for a callback that has survived a date change. The comment on the listener objects says that they capture the current date, and the one on the meal click says that the caller's lambda is used as it is. All of these should describe a lookup at the time of the call.

A test should compose the screen with one date, keep the callbacks from that first composition, then recompose with a second date and new caller lambdas. Invoking the kept reload and refresh callbacks should dispatch the second date, and the kept meal, activity and up callbacks should reach only the new lambdas. It should also check that the id and Date of a meal click arrive unchanged, and that without any date change the dispatched date is the one originally passed.

@@ -2,14 +2,16 @@
  * Connects a Mavericks view model to the glucose screen. It loads tabs for the passed date,
  * collects the view model's state and turns each UI callback into a dispatched Action. Two
  * listener objects group the glucose-tab and time-in-range-tab callbacks. Meal and activity clicks
- * bypass the model and go to the caller's lambdas, while reloads use the same date as the initial
- * load.
+ * bypass the model and go to the caller's lambdas. Reloads, and every other callback that needs the
+ * date or one of the caller's lambdas, use the value from the latest composition, even when the
+ * callback itself was handed out earlier.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -41,8 +43,16 @@
     // Delegated state makes this composable recompose whenever the view model emits a new state.
     val state by model.collectAsState()
 
-    // The listener objects are not remembered, so each recomposition builds new ones that capture
-    // the current model and date.
+    // A callback may be kept for longer than one composition, for example by an effect or a gesture
+    // handler that is not restarted. The date and the caller's lambdas are therefore held as state
+    // and read when a callback fires, so a kept callback never acts on an outdated value.
+    val currentDate by rememberUpdatedState(onDateSelected)
+    val currentOnUpButtonClicked by rememberUpdatedState(onUpButtonClicked)
+    val currentOnMealEventClicked by rememberUpdatedState(onMealEventClicked)
+    val currentOnActivityEventClicked by rememberUpdatedState(onActivityEventClicked)
+
+    // The listener objects are not remembered, so each recomposition builds new ones. They capture
+    // the current model, but read the date and the caller's lambdas from the state above.
     val glucoseTabListener = object : GlucoseTabListener {
         override val onChartEventClicked: (ChartEventUiModel) -> Unit = { event ->
             model.dispatch(Action.ChartEventClicked(event))
@@ -53,13 +63,18 @@
         override val onCardDismissClicked: (String) -> Unit = {
             model.dispatch(Action.CardDismissClicked(it))
         }
-        // The caller's lambda is used as-is, so this click dispatches nothing to the view model.
-        override val onMealEventClicked: (String, Date) -> Unit = onMealEventClicked
-        override val onActivityEventClicked: (String, Date) -> Unit = onActivityEventClicked
-        // Uses the date from the current composition, so after a date change the reload targets
-        // the new date.
+        // These clicks dispatch nothing to the view model. They go to the lambdas the caller passed
+        // most recently, with the arguments of the click unchanged.
+        override val onMealEventClicked: (String, Date) -> Unit = { id, date ->
+            currentOnMealEventClicked(id, date)
+        }
+        override val onActivityEventClicked: (String, Date) -> Unit = { id, date ->
+            currentOnActivityEventClicked(id, date)
+        }
+        // Reads the date when the reload is requested, so after a date change the reload targets
+        // the new date even if this callback was obtained before the change.
         override val onReloadGlucoseTab: () -> Unit = {
-            model.dispatch(Action.ReloadGlucoseTab(onDateSelected))
+            model.dispatch(Action.ReloadGlucoseTab(currentDate))
         }
 
         override val onGuideCardDismissClicked: () -> Unit = {
@@ -77,20 +92,21 @@
         override val onChartNothingSelected: () -> Unit = {
             model.dispatch(Action.ChartNothingSelected)
         }
-        // Like the glucose reload, this dispatches with the date currently shown.
+        // Like the glucose reload, this reads the date at the time of the call and so dispatches
+        // with the date currently shown.
         override val onReloadTirTab: () -> Unit = {
-            model.dispatch(Action.ReloadTirTab(onDateSelected))
+            model.dispatch(Action.ReloadTirTab(currentDate))
         }
     }
 
     GlucoseScreen(
         state = state,
-        onUpButtonClicked = onUpButtonClicked,
+        onUpButtonClicked = { currentOnUpButtonClicked() },
         navController = navController,
         onTabSelected = { model.dispatch(Action.SelectTab(it)) },
         onResetIndexToScrollTo = { model.dispatch(Action.ResetIndexToScrollTo) },
         onDismissWelcome = { model.dispatch(Action.DismissWelcomeModal) },
-        pullToRefresh = { model.dispatch(Action.PullToRefresh(onDateSelected)) },
+        pullToRefresh = { model.dispatch(Action.PullToRefresh(currentDate)) },
         glucoseTabListener = glucoseTabListener,
         timeInRangeTabListener = tirTabListener,
         analytics = analytics,
